Content info can be built with a link Uri and with extras, but whoever receives the finished object cannot read either of them back. The read side offers only the clip, the source, the flags and the platform object, and that last one is null when no platform object backs the data. A receiver that wants the link or the extras therefore gets nothing dependable. Let receivers obtain both values from the content info itself, with the same behaviour whichever builder made it, and with null when a value was never set. Everything that works today should stay as it is.

The write side and the read side of this class do not match. The builder contract says that a sets extras and b sets the link Uri, so a sender can attach both. The read side, interface e, stops at the clip, the source, the flags and the platform ContentInfo. Two of the values that a sender can supply have no reader, and the outer class offers nothing beyond toString to make up for it.

The only route left today goes through d(), and it works for just one of the two forms. In the class that wraps a platform ContentInfo, d() returns the wrapped object, and a caller can ask that object for its link Uri and extras. In f, d() returns null because no platform object is behind it. A receiver that relies on d() thus either fails on null or silently skips the link, depending on which builder the sender happened to use. Hiding that difference is the reason to have a wrapper at all.

Take content info made through builder c with a link Uri u and a Bundle x holding one key. Under the present lines the receiver calls d() on the held e and gets null, and short of casting to the concrete class it has no way to reach u or x. With the new lines, getLinkUri() on the content info returns u and getExtras() returns x. If the sender set neither, both calls return null, since f hands back its fields as they stand.

Now take the same u and x set through builder a. Today d() returns a platform ContentInfo, and calling getLinkUri() on it gives u. With the new lines the wrapper makes that same call itself, so getLinkUri() on the content info gives u as well, and getExtras() gives what the platform object reports as its extras. The receiver no longer has to know which form it was handed, and one that already goes through d() keeps getting exactly what it got before.

I want the two readers on interface e, with the outer class forwarding to them. The outer class already works this way for toString, delegating to whichever e it holds, so this follows a pattern that is in place. The alternative is to put the logic in the outer class alone: call d(), use the platform object if there is one, and otherwise test for f and cast. That would spread knowledge of the concrete forms into a class that has none of it in its toString, and it would need another branch for any further form.

Another option is to let f build a platform ContentInfo on demand so that d() never returns null. I reject it because a null from d() carries meaning: it says that nothing platform-side backs the data. Callers probably test for it, and the platform type is probably not available on every system where f is used. Reading two stored references is far cheaper and changes nothing for those callers.

For names I choose getLinkUri and getExtras rather than two more single letters. They match the calls on the platform ContentInfo that the wrapping class forwards to, and they cannot be mistaken for a and b, which mean different things on the builder contract and on the read side. The existing members of e keep their names, types and order.

Adding abstract methods to e has one cost: any implementation of e outside this class would have to supply them. The two forms here are probably the only ones, but that still has to be checked with a search before merging. I prefer this to default methods returning null, because a form that does hold a link would then claim to have none and nobody would notice. Code that merely passes content info along is untouched; the window insets callback that takes a ContentInfoCompat and returns one compiles as it does now.

The extras need a word on sharing. A Bundle is mutable, and f returns the very instance it holds, so a receiver that writes to it changes what later readers see. I leave it uncopied, because a copy in one form only would make the two behave differently, and the comment on the outer method states it. Null means not set, while an empty Bundle that was set comes back as an empty Bundle, so the two cases stay distinguishable. The comments describing the read side and the delegation also have to mention the new readers, or they would be incomplete.

Tests should pin down the parity. For each builder, set a link Uri and extras, build, and check that the outer readers return an equal Uri and a Bundle with the same key. Then build with neither set and expect null from both. For builder c, also assert that the returned Bundle is the same instance that was passed in and that d() still returns null, so that nobody later makes the readers depend on a platform object.

@@ -2,7 +2,8 @@
  * Holds content info behind interface e, with two builders that share interface b. Builder a wraps
  * a platform ContentInfo.Builder and builds d, which reads every value from the built platform
  * ContentInfo. Builder c stores fields directly and builds f, which checks and copies them. The
- * outer class's toString delegates to whichever e it holds.
+ * outer class's toString, getLinkUri and getExtras delegate to whichever e it holds, so callers
+ * read the same values no matter which builder was used.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
     }
 
     /**
+     * Returns the link Uri that was set on the builder, or null when none was set.
+     */
+    public final Uri getLinkUri() {
+        return a.getLinkUri();
+    }
+
+    /**
+     * Returns the extras that were set on the builder, or null when none were set. The Bundle is
+     * handed out as it is held, not copied, so changes to it can be seen by later readers.
+     */
+    public final Bundle getExtras() {
+        return a.getExtras();
+    }
+
+    /**
      * Builder contract: a sets extras, b sets the link Uri, c sets the flags, and build produces
      * the wrapper.
      */
@@ -39,7 +55,8 @@
 
     /**
      * Read side: a is the clip, b the source, c the flags, and d the platform ContentInfo when one
-     * backs the data.
+     * backs the data. getLinkUri and getExtras read back the optional values of the builder; they
+     * work whether or not a platform ContentInfo backs the data.
      */
     public interface e {
         ClipData a();
@@ -49,6 +66,12 @@
         int c();
 
         ContentInfo d();
+
+        /** The link Uri, or null when none was set. */
+        Uri getLinkUri();
+
+        /** The extras, or null when none were set. */
+        Bundle getExtras();
     }
 
     public static final class a implements b {
@@ -107,6 +130,16 @@
         @Override
         public final ContentInfo d() {
             return a;
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return a.getLinkUri();
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return a.getExtras();
         }
 
         @Override
@@ -198,6 +231,17 @@
         public final ContentInfo d() {
             // This form is not backed by a platform object, so d() returns null.
             return null;
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return this.d;
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            // The same instance the builder held, or null when extras were never set.
+            return this.e;
         }
 
         @Override
